Saving method graph settings into an XML element that already holds them leaves the old methodGraph child in place and adds a second one. Reading then returns the older values, so the latest changes are silently lost and the element grows with each save. After a save, the parent should hold exactly one methodGraph child with the current values, in the place where the earlier one stood, and its other children should be untouched. Documents that already contain several such children should load the most recently written one. Reading a parent without the child must keep working as it does now.

The fault is in how writing and reading fit together. writeXml builds a fresh element on every call and finishes with parent.addContent(e1), which appends it whatever parent already contains. The comment at the top of that method even says that writing twice to the same parent leaves two methodGraph children. readXml then asks for parent.getChild(ELEMENT_NAME), and JDOM's getChild returns the first child with that name. Writing puts the newest values last and reading takes the first, so the two methods disagree as soon as there is more than one child.

An example makes the loss concrete. I take an empty parent, set the percentage threshold to 0.05 and write, then set it to 0.2 and write again. Under the present lines parent holds two methodGraph children, 0.05 first and 0.2 second, and a new object reading that parent ends up with 0.05. The second save has no effect on what is loaded, and nothing signals that. Under the new lines the second write leaves one child holding 0.2, and the new object reads 0.2.

Whether this bites in daily use depends on who owns the parent. ProjectSettings calls writeXml and readXml on its compilerView with an element named viewElement. If that element is built anew for each save, the duplicate never appears there; if it is kept from a loaded document, each save adds another. That still has to be checked, but the class should not depend on the answer. A method that persists settings ought to give the same result when it is called twice.

There are two halves to mend. The writing half should leave exactly one child, which stops new duplicates. That alone does not help a document that already carries two or more, because reading it before the next save would still pick the oldest values, and the next save would then write those stale values back as the only copy. So the reading half has to choose the newest child as well. Since writing has always appended, the last methodGraph child in document order is the most recent one.

For writing, I consider reusing the existing child and filling it again. I reject that because the result would depend on whether writeEnum, writeBoolean and writeFloat overwrite a key or add to it. They are probably inherited, and their behaviour on an element that already has values would have to be checked. Building a new element, as the method does now, and swapping it in avoids the question, since each helper only ever sees an element that does not yet hold its key.

The order of the steps matters too. The new element should be complete before parent is changed. If one of the value writers fails partway, probably because an enum field has been set to null, parent still holds its earlier settings and is not left with none. The present code already builds first and attaches last, so I keep that sequence and do the replacement where the append stands today. I want a comment to state this, because moving the removal to the top of the method would look harmless and would lose that property.

Removing the old children and appending the new one would be enough for correctness, but it would push methodGraph to the end of parent on every repeated save. That makes a saved file change its layout for no reason. Taking the index of the first existing child, removing all children of that name and inserting at that index keeps the place. The index stays valid because everything before the first match is untouched by the removal. With no existing child, the element is appended exactly as now, so a first save gives the same content as before.

For reading, I take the list from parent.getChildren(ELEMENT_NAME) and pick its last entry, or null when it is empty. The null case feeds the existing check in readXml, so a parent without the child still leaves every field at its current value. With a single child, first and last are the same element, so ordinary documents load what they load today. The list comes from an untyped JDOM call, so I hold it as List<?> and cast the one entry I use, which needs only the java.util.List import.

I do not try to merge several children key by key. Every write puts the full set of values into its element, so the newest one is complete and the older ones have nothing to add. A document edited by hand could break the rule that the last is the newest, but there is no other evidence of age in the elements, and the last one is the best reading of how they came about.

One consequence needs thought: two settings objects that write into the same parent would now replace each other. Today they would leave two children, but both objects would read back the first one, so that arrangement already fails to round trip. Each object needs its own parent in either case. Code that kept a reference to the earlier child element would find it detached after another save; that seems unlikely, and is worth a quick search.

Some comments become false with this. The file header describes only the case of an absent child, and the note inside writeXml announces the duplicate as a fact. Both have to describe the new rule, and the element name constant is a good place to record that older documents may hold several children.

Tests should pin the repeated save first: write 0.05, then 0.2 to the same parent, and expect one methodGraph child and 0.2 on reading. A second case builds a parent with two such children by hand, expects the values of the last on reading, and expects a single child after the next write. A third puts siblings before and after methodGraph and checks that a repeated save keeps them and their order. A last one reads a parent without the child and checks that values set beforehand survive.

@@ -1,8 +1,12 @@
 /*
  * Persists method graph display options, namely two enums, three flags and a float threshold, in
  * one methodGraph child element. writeXml and readXml handle the keys in the same order and under
- * the same constants, so adding a setting means adding it to both methods. When the child is
- * absent, readXml leaves every field at its current value.
+ * the same constants, so adding a setting means adding it to both methods.
+ *
+ * writeXml replaces any methodGraph child that the parent already has, so saving repeatedly into
+ * one parent leaves a single child with the current values. Documents that already hold several
+ * are read from the last one, which is the newest. When the child is absent, readXml leaves every
+ * field at its current value.
  */
 package com.zendeno.view.settings;
 
@@ -11,11 +15,17 @@
 
 import org.jdom.Element;
 
+import java.util.List;
+
 /**
  * Settings for the method graph.
  */
 public final class MethodGraphSettings extends ViewPanel {
 
+    /**
+     * Name of the child that holds the settings. writeXml leaves one such child in its parent, but
+     * older documents may contain several, appended one after the other.
+     */
     private static final String ELEMENT_NAME = "methodGraph";
 
     private static final String COLOR_INFORMATION_KEY = "colorInformation";
@@ -107,13 +117,14 @@
     }
 
     /**
-     * All values go into a new "methodGraph" child of parent. readXml looks up the same
-     * child.
+     * All values go into a new "methodGraph" child of parent, which replaces every child of that
+     * name already there. Afterwards parent holds exactly one, and readXml looks up that one.
+     * Other children of parent are left alone.
      */
     @Override
     public void writeXml(Element parent) {
-        // A new element is created on every call and appended, so writing twice to the same parent
-        // leaves two methodGraph children.
+        // The new element is filled completely before parent is changed, so if writing a value
+        // fails, parent still holds the settings it had.
         Element e1 = new Element(ELEMENT_NAME);
         writeEnum(e1, COLOR_INFORMATION_KEY ,colorInformation);
         writeEnum(e1, COLOR_SCALE_BASE_KEY ,colorScaleBase);
@@ -123,12 +134,17 @@
         // does.
         writeFloat(e1, PERCENTAGE_THRESHOLD_KEY ,percentageThreshold);
         writeBoolean(e1, SHOW_AVERAGE_TIMES_KEY ,showAverageTimes);
-        parent.addContent(e1);
+        replaceMethodGraph(parent, e1);
     }
 
+    /**
+     * Takes the values from the newest "methodGraph" child of parent. Older children of the same
+     * name are ignored as a whole; they are not consulted for single keys. Without such a child
+     * nothing changes.
+     */
     @Override
     public void readXml(Element parent) {
-        Element e1 = parent.getChild(ELEMENT_NAME);
+        Element e1 = findNewestMethodGraph(parent);
         if (e1 != null) {
             // Each read passes the field's current value as its last argument, so a freshly built
             // object supplies the field defaults above.
@@ -140,4 +156,32 @@
             showAverageTimes = readBoolean(e1, SHOW_AVERAGE_TIMES_KEY, showAverageTimes);
         }
     }
+
+    /**
+     * Returns the methodGraph child that was written last, or null if parent has none. Repeated
+     * writes used to append, so the last child in document order is the newest.
+     */
+    private static Element findNewestMethodGraph(Element parent) {
+        List<?> children = parent.getChildren(ELEMENT_NAME);
+        if (children.isEmpty()) {
+            return null;
+        }
+        return (Element) children.get(children.size() - 1);
+    }
+
+    /**
+     * Makes e1 the only methodGraph child of parent. It takes the place of the first existing one,
+     * so that saving again does not reorder parent. If there is none, e1 is appended.
+     */
+    private static void replaceMethodGraph(Element parent, Element e1) {
+        Element first = parent.getChild(ELEMENT_NAME);
+        if (first == null) {
+            parent.addContent(e1);
+            return;
+        }
+        // Nothing before the first match is removed, so the index is still valid afterwards.
+        int index = parent.indexOf(first);
+        parent.removeChildren(ELEMENT_NAME);
+        parent.addContent(index, e1);
+    }
 }
